A dynamic's support flag and its support count can only be changed through two unrelated setters. Every screen that lets the user support or cancel support has to update both by hand and keep them in step. It is easy to count a repeated tap twice or to show a negative count after a cancel. The list gives no way to find an item by its id when a support reply arrives. The model should apply a support or a cancel as one consistent step, both on a single item and on an item in the current page looked up by id.

Today each ListBean holds two fields that describe one fact from two sides: isSupport, an int flag for whether the current user supports the dynamic, and supportNum, the number of supports. They are the only fields with setters, setIsSupport and setSupportNum. The comment on isSupport already states the weakness: neither setter touches the other field, so the caller must keep the two consistent. Nothing in the bean helps with that. The bean does not even say which int means "supported".

The support flow lives in the fragment. Its doSupportDynamic takes the dynamic id, a type, a token and the ListBean itself, and probably ends by calling both setters on that item. Each such caller must read the old count, add or subtract one, write the flag, and decide what to do if the flag already had the wanted value. Any second screen doing the same repeats all of it. This is core to what the bean is for, since support state is the one mutable part of the model. So the fix belongs here and not in each caller.

I want the bean to own the transition. ListBean gets two named constants for the flag. Based on how the flag is probably used, I take SUPPORTED as 1 and NOT_SUPPORTED as 0. Whether the server uses exactly these values still has to be checked against its replies before anything relies on it. Both are static final, and the JSON library skips static fields by default, so they do not become part of the parsed or serialised shape. An isSupported() method reads the flag against SUPPORTED. Any other value, including an unexpected one, counts as not supported.

The main piece is applySupport(boolean). It moves the item into the requested state and changes supportNum by one to match. If the item is already in that state, it does nothing. That makes the call idempotent, so a double tap or a repeated server reply cannot count twice. On a cancel the count is floored at zero rather than allowed to go negative. toggleSupport() sits on top of it and returns the new state, which suits a click handler that only knows "the user tapped the heart".

I considered the lighter route the comment itself hints at: keep the two setters and document how to pair them. That leaves the double-count and the negative-count traps in every caller. I also considered making setIsSupport adjust supportNum. That would silently change what existing calls get. A caller that sets both fields, as the fragment probably does, would then move the count twice. So the raw setters stay exactly as they are, and the new methods live beside them. The isSupport comment is updated to point at them instead of only warning.

The second half concerns the page. DataBean holds the list, but a reply to a support request usually carries only the dynamic id. The adapter's click callback already passes a dynamic_id next to the bean. So DataBean gets findById(int), which walks the list and returns the first item whose getId() matches. It returns null when the list is null, when nothing matches, and it skips null entries. On top of that, applySupport(int id, boolean) finds the item and applies the state. It returns false only when the id is not in this page. It returns true when the item was found, even if it was already in the requested state, because the caller asked whether the item exists, not whether the count moved.

A concrete case under the present lines: an item arrives with isSupport 0 and supportNum 5. The user taps support and the handler calls setIsSupport(1) and setSupportNum(getSupportNum() + 1), giving 1 and 6. If the tap fires twice before the list refreshes, the same code runs again and gives 1 and 7. Under the new lines, applySupport(true) gives 1 and 6 the first time. The second call sees isSupported() already true and leaves 1 and 6.

A second case: an item with isSupport 1 but supportNum 0, which a stale or inconsistent reply could produce. Today a cancel that writes getSupportNum() - 1 leaves supportNum at -1, and the screen would show that. With applySupport(false) the flag becomes 0 and supportNum stays at 0, because of the floor.

Some edge cases deserve a clear answer. An item whose isSupport holds an unknown value such as 2 reads as not supported. applySupport(false) on it is a no-op and leaves the 2 untouched. applySupport(true) sets it to SUPPORTED and increments the count. I accept this because the bean cannot know what the unknown value means for the count. toggleSupport on such an item therefore moves it to supported. A DataBean whose list was never filled makes findById return null and applySupport(int, boolean) return false, never throw. If the list somehow held two items with the same id, only the first would change. Ids should be unique within a page, so I document the first-match behaviour rather than updating all matches.

Nothing else in the program has to change for this to compile. The adapter, the fragment and the activity keep calling the same getters and setters, and every one of those calls still gets what it gets today. No instance field is added, removed or renamed, so the shape of the server's JSON and anything built on it stay as they are. The class header comment says callers can only change isSupport and supportNum after loading. That remains true, but I extend it to mention the combined update on ListBean and the lookup by id on DataBean. Moving the fragment's doSupportDynamic onto the new methods is a natural follow-up. I leave it for the caller's own change rather than touching it here.

A test should pin down the behaviours that make this worth having. Supporting an unsupported item raises the count by exactly one and sets the flag to SUPPORTED. Supporting it again changes nothing. Cancelling returns both fields to their earlier values. Cancelling at a count of zero keeps it at zero. toggleSupport returns the state it produced. On DataBean: a matching id updates that item and returns true; a missing id returns false and leaves every item as it was; a null list returns false; and a null entry in the list is skipped without an exception. It would also be worth checking that parsing a typical reply still fills every field, and that the constants do not appear when the bean is serialised.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of ListBean entries, each tying text content and images to one goods item
  * with prices and support counts. PageBean gives only the total count. isSupport and supportNum
- * are the only fields with setters, so they are the only values callers can change after loading.
+ * are the only values callers can change after loading; besides their raw setters, ListBean can
+ * apply a support or a cancel to both at once, and DataBean can do so for an item found by id.
  */
 package com.galnevex.jfcrowdfunding.bean.me;
 
@@ -32,7 +33,45 @@
             return page;
         }
 
+        /**
+         * Returns the first item in this page whose id matches, or null if the list is null or
+         * holds no such item. Null entries in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a support or a cancel to the item with the given id. Returns false when no such
+         * item is in this page, and true otherwise, even if the item was already in that state.
+         */
+        public boolean applySupport(int id, boolean support) {
+            ListBean bean = findById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.applySupport(support);
+            return true;
+        }
+
         public static class ListBean {
+            /**
+             * isSupport value for an item the current user supports.
+             */
+            public static final int SUPPORTED = 1;
+            /**
+             * isSupport value for an item the current user does not support.
+             */
+            public static final int NOT_SUPPORTED = 0;
+
             private String content;
             private int evaluationNum;
             private int goodsId;
@@ -43,8 +82,9 @@
              */
             private List<String> imageList;
             /**
-             * setIsSupport and setSupportNum are independent. Neither changes the other field, so
-             * the caller must keep the two consistent.
+             * setIsSupport and setSupportNum are independent. Neither changes the other field, so a
+             * caller using them must keep the two consistent; applySupport and toggleSupport update
+             * both together.
              */
             private int isSupport;
             private String mainImage;
@@ -91,6 +131,13 @@
                 this.isSupport = isSupport;
             }
 
+            /**
+             * True when isSupport equals SUPPORTED. Any other value counts as not supported.
+             */
+            public boolean isSupported() {
+                return isSupport == SUPPORTED;
+            }
+
             public String getMainImage() {
                 return mainImage;
             }
@@ -119,6 +166,32 @@
                 this.supportNum = supportNum;
             }
 
+            /**
+             * Moves the item into the given support state and changes supportNum by one to match.
+             * Does nothing when the item is already in that state, so a repeated tap or a repeated
+             * server reply does not count twice. supportNum never drops below zero.
+             */
+            public void applySupport(boolean support) {
+                if (support == isSupported()) {
+                    return;
+                }
+                if (support) {
+                    isSupport = SUPPORTED;
+                    supportNum++;
+                } else {
+                    isSupport = NOT_SUPPORTED;
+                    supportNum = supportNum > 0 ? supportNum - 1 : 0;
+                }
+            }
+
+            /**
+             * Flips the support state through applySupport and returns the new state.
+             */
+            public boolean toggleSupport() {
+                applySupport(!isSupported());
+                return isSupported();
+            }
+
             public String getTime() {
                 return time;
             }
